When one tracing of a region gives a read with a level above 1, the search stops there, yet a weaker level 0 or 1 read from index 1 can still replace it if both have the same number of digits. A settled read should survive that preference. The rule that favours longer reads, and the preference among level 0 and 1 reads, should stay as they are. The per-scanline decoding should also be reorganised so that tracing, matching, building the result and checking the guard edge can each be read separately, with no other change in results.

The loop over indices in decodeScanlines treats a level above 1 as final. A read at level 0 or 1 goes into decodes and result is cleared so that the next index runs, while anything higher leaves result set and breaks out. The meaning is plain enough: a high level is good enough to stop looking. The trouble comes just after the loop, in the condition that lets the index 1 read take over.

That condition compares ratioY and ratioX of the index 1 read with those of the chosen one. It never asks what level the chosen read has. The two ratios are only assigned in decodeScanline when the level is below 2 and both weights are positive, so a read that ended the loop has nothing assigned to it there. Unless the BarcodeCandidate constructor or fillCandidate sets them, they are probably zero, and the comparison measures a real weight against an empty field.

Take index 1 giving a level 1 read with 12 digits, ratioY 0.80 and ratioX 0.85, and index 2 giving a level 2 read with 12 digits and both ratios at zero. Today index 1 is set aside, index 2 breaks the loop, and then the differences are 0.80 and 0.85, far above the limits of -0.03 and -0.02. The index 1 ratios also exceed 0.75 and 0.8, so the level 1 read replaces the level 2 read. If the digits differ, the region reports the weaker reading.

With the level consulted, the same input keeps the index 2 read, because the preference is skipped as soon as the chosen read is above level 1. When both reads are unsettled nothing moves: index 1 at 0.80 and 0.85 against a level 1 choice at 0.82 and 0.86 still gives differences of about -0.02 and -0.01, and index 1 still wins as it does now.

One alternative is to give settled reads their weights too, so that the comparison has real numbers on both sides. I decide against it. It would fill ratioX and ratioY where they are not filled here today, and whatever reads those fields further on would probably notice. It would also still let a level 1 read beat a level 2 read that is only slightly heavier, which is exactly the outcome I want to rule out.

Returning straight from the loop on a settled read is another option, but it goes too far. After the preference there is a second rule: a choice with fewer digits than the longest raw result gives way to a fresh pick over all raw results. An early return would switch that rule off for settled reads, and a short settled read next to a longer unsettled one is a different question. I leave that rule running on the same list, and since the settled read is in rawResults it can still be picked there.

The same level test appears in decodeScanline as well, where a result at level 0 or 1 must pass the strict merge test on its guard side and a higher one need not. I want both methods to ask the question through one small predicate, isSettled, so that the meaning of the boundary at 1 is written down once. In the loop it also replaces the pattern of clearing result and then testing whether it is still set.

That leads to the shape of decodeScanline itself. It traces, slices, matches, fills the result and checks an edge in one run, with locals called decodes2, decoded1, decoded3 and segments1_, and a local named lib that is assigned and then ignored. The missing level check is easy to overlook partly because the place where the ratios are filled is buried in the middle. I split the method along the steps it already has and keep those steps in their present order.

The order matters in a few spots. The tracing step still reads the inversion and height settings first and passes the same values to traceSequenceRetry. In the matching step a decode at or above the quiet zone ratio returns at once with its own level, while a lighter one gets its mean and minimum weight, level 1, and a place among the contenders. The multiple-match fallback runs only when there is no such direct return and the caller has asked for it, which is what the present condition on decoded1 and flag2 amounts to.

For a boundary example, suppose the quiet zone ratio is 0.5. A single match with minimum weight 0.5 is not below it, so its decode is returned directly both today and afterwards. At 0.4 the decode is demoted to level 1 and competes with the best surviving multiple match, again both today and afterwards. With no single match, only the fallback can supply a contender, and with no contender at all the method still answers null.

The edge check collapses without changing its meaning. Today the inverted branch looks at the last element and passes true, and the other branch looks at the first and passes false, with the same pattern length and a final 0 in both. The boolean passed is always the inversion itself, so one call with the guard picked by that value does the same. It runs after fillCandidate, as now, in case that call touches the elements.

I also rename the flag1 and flag2 parameters to firstPass and lastPass, the names PassTask already uses for the same values, and correct the comment there that mentions the old names. Only names change: the parameter types and their order stay, so anything calling or overriding these methods still fits. Code128Recognizer extends this class and builds its own PassTask instances, so I do not want to disturb those signatures. The new helpers are private so that a subclass method cannot accidentally take over one of the steps.

Tests should pin the replaced choice first: a subclass whose decodeScanline returns a level 1 read for index 1 and a level 2 read of equal length for index 2 should yield the index 2 read and never ask for index 3. A companion case with two level 1 reads inside the limits should still yield index 1. A third should have an index 1 read longer than the settled one, to show that the length rule still makes a fresh pick.

For the reorganised part the useful checks are ones that hold on both sides of the change: fewer than three elements gives null, an unsettled result failing the strict merge test gives null, and a settled one is returned without that test. Running them for inverted and non-inverted settings covers the guard selection. The class comment should also say that index 1 is not favoured over a settled result, since its present wording promises the preference without that exception.

@@ -5,7 +5,8 @@
  * post-processes the gathered candidates. For each region, decodeScanline switches context to the
  * settings table, traces points, tries a single best match, and can fall back to multiple matches.
  * It then checks the leading or trailing edge. decodeScanlines merges the per-index results and
- * favours index 1 when it is close in quality.
+ * favours index 1 when it is close in quality, unless an index gave a settled result, that is one
+ * with a level above 1.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Same worker split as the row task; firstPass reaches decodeScanline as flag1, which goes to
-	 * the sequence trace, and lastPass as flag2, which enables the multiple-match fallback.
+	 * Same worker split as the row task; decodeScanline hands firstPass to the sequence trace, and
+	 * lastPass enables its multiple-match fallback.
 	 */
 	protected static class PassTask extends ScanTask {
 		protected GenericList<ChecksumStage> candidates;
@@ -174,9 +175,31 @@
 				BaseDecodeType type, DecodeOptions options, 
 				RecognitionParams settings, int index, 
 				GenericList<ChecksumStage> candidates, 
-				boolean flag1, boolean flag2) 
-	{
-		BarcodeCandidate result = null;
+				boolean firstPass, boolean lastPass) 
+	{
+		GenericList<ScanRegion> elements = this.traceGuardedElements(
+					element, image, options, index, firstPass);
+		if (elements.size() < 3)
+			return null;
+		ChecksumStage.StageResult decoded = this.matchGuardedElements(
+					elements, type, options, candidates, lastPass);
+		if (null == decoded)
+			return null;
+		BarcodeCandidate result = this.candidateFromMatch(decoded, elements);
+		// Only a settled result is kept without looking at the guard side.
+		if (!isSettled(result) && !this.passesGuardEdge(elements, image))
+			return null;
+		return result;
+	}
+
+	/**
+	 * Traces the region for one index and slices the points between the start and end guards. The
+	 * list can hold fewer than three elements, which is too few to decode.
+	 */
+	private GenericList<ScanRegion> traceGuardedElements(
+				ScanRegion element, ByteBitmap image, 
+				DecodeOptions options, int index, boolean firstPass) 
+	{
 		boolean inverted = this.getSettings().isInverted();
 		float heightRatio = this.getSettings().getHeightRatio();
 		// context is switched to the table before tracing because traceSequenceRetry receives this
@@ -184,7 +207,7 @@
 		this.context = this.getSettings().table;
 		GenericList points = traceSequenceRetry(
 					element, image, this, index, inverted, 
-					heightRatio, heightRatio, flag1, null, 
+					heightRatio, heightRatio, firstPass, null, 
 					-1, this.getSettings().getOffset());
 		points = this.appendEdge(points, element, inverted);
 		GenericList<ScanRegion> elements = PointGeometry.sliceBetween(
@@ -196,75 +219,99 @@
 			elements = PointGeometry.sliceBetween(
 						points, this.getSettings().startGuards, 
 						this.getSettings().endGuards, true);
-		if (elements.size() < 3)
-			return result;
-		GenericList<ChecksumStage.StageResult> decodes2 = new GenericList<ChecksumStage.StageResult>();
-		ChecksumStage.StageResult decoded1 = null;
-		// The integer decode is attempted only when a single match was found.
-		CandidateSets.DecodeMatch segments1_ = CandidateSets.decodeSingle(elements, this.createRefiner(), null);
-		if (null != segments1_)
-			decoded1 = this.decodeWithDecoders(candidates, segments1_.values, type, options);
+		return elements;
+	}
+
+	/**
+	 * Decodes the sliced elements, trying the single best match first and, when lastPass is set,
+	 * falling back to multiple matches. Returns null when nothing decodes.
+	 */
+	private ChecksumStage.StageResult matchGuardedElements(
+				GenericList<ScanRegion> elements, BaseDecodeType type, 
+				DecodeOptions options, GenericList<ChecksumStage> candidates, 
+				boolean lastPass) 
+	{
+		float floor = this.getSettings().getQuietZoneRatio();
+		GenericList<ChecksumStage.StageResult> contenders = new GenericList<ChecksumStage.StageResult>();
+		ChecksumStage.StageResult single = null;
+		// The decoders run here only when a single match was found.
+		CandidateSets.DecodeMatch match = CandidateSets.decodeSingle(elements, this.createRefiner(), null);
+		if (null != match)
+			single = this.decodeWithDecoders(candidates, match.values, type, options);
 		// A decode whose minimum weight is below the quiet zone ratio is kept with level 1 and its
-		// weights, then cleared. This lets the multiple-match fallback still run when flag2 is
-		// set. Otherwise decoded1 is returned directly with its own level.
-		if (decoded1 != null && segments1_.minWeight < this.getSettings().getQuietZoneRatio()) {
-			decoded1.scaleY = segments1_.meanWeight;
-			decoded1.scaleX = segments1_.minWeight;
-			decoded1.level = 1;
-			decodes2.add(decoded1);
-			decoded1 = null;
-		}
-		if (null == decoded1 && flag2) {
-			GenericList<ChecksumStage.StageResult> decoded3 = this.decodeAll(
+		// weights, and has to compete with the multiple-match fallback. Any other decode is
+		// returned directly with its own level.
+		if (null != single && match.minWeight < floor) {
+			single.scaleY = match.meanWeight;
+			single.scaleX = match.minWeight;
+			single.level = 1;
+			contenders.add(single);
+		} else if (null != single) {
+			return single;
+		}
+		if (lastPass) {
+			GenericList<ChecksumStage.StageResult> multiple = this.decodeAll(
 						(GenericList) CandidateSets.decodeMultiple(elements, 1 << 8, this.createRefiner(), this.createMatcher()),
 						candidates, type, options);
 			// The same quiet zone ratio is used as the confidence floor, and only the best
 			// surviving multiple-match result competes.
-			decoded3 = this.filterByConfidence(decoded3, this.getSettings().getQuietZoneRatio());
-			if (0 < decoded3.size()) {
-				ChecksumStage.StageResult entry = CandidateSets.selectBestValue(decoded3);
-				decodes2.add(entry);
+			multiple = this.filterByConfidence(multiple, floor);
+			if (0 < multiple.size()) {
+				ChecksumStage.StageResult entry = CandidateSets.selectBestValue(multiple);
+				contenders.add(entry);
 			}
 		}
 		// Chooses between the low-weight single match and the best multiple match, whichever are
 		// present.
-		if (null == decoded1 && 0 < decodes2.size())
-			decoded1 = CandidateSets.selectBestValueFast(decodes2);
-		if (null == decoded1)
-			return result;
-		result = new BarcodeCandidate(decoded1);
+		if (0 < contenders.size())
+			return CandidateSets.selectBestValueFast(contenders);
+		return null;
+	}
+
+	/**
+	 * Builds the result for a decoded match and fills it from the elements it was read from.
+	 */
+	private BarcodeCandidate candidateFromMatch(
+				ChecksumStage.StageResult decoded, 
+				GenericList<ScanRegion> elements) 
+	{
+		BarcodeCandidate result = new BarcodeCandidate(decoded);
 		CandidateUtils.fillCandidate(result, elements);
 		// ratioX receives the mean weight and ratioY the minimum weight, and only when both are
 		// positive and the level is below 2.
-		if (decoded1.level < 2 && 0.0F < decoded1.scaleY && 0.0F < decoded1.scaleX) {
-			result.ratioX = decoded1.scaleY;
-			result.ratioY = decoded1.scaleX;
-		}
-		// A level 0 or 1 result is dropped unless the guard side passes the strict merge test: the
-		// last element when inverted, the first otherwise.
-		if (null != result && result.level <= 1) {
-			int lib = 1;
-			boolean valid = true;
-			if (inverted)
-				valid = ElementFilter.isMergeableStrict(
-							elements.get(elements.size() - 1), image, true, 
-							this.getSettings().getPatternLength(), 0);
-			else
-				valid = ElementFilter.isMergeableStrict(
-							elements.get(0), image, false, 
-							this.getSettings().getPatternLength(), 0);
-			if (!valid)
-				return null;
+		if (decoded.level < 2 && 0.0F < decoded.scaleY && 0.0F < decoded.scaleX) {
+			result.ratioX = decoded.scaleY;
+			result.ratioY = decoded.scaleX;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the strict merge test on the guard side: the last element when inverted, the first
+	 * otherwise. The elements must not be empty.
+	 */
+	private boolean passesGuardEdge(GenericList<ScanRegion> elements, ByteBitmap image) {
+		boolean inverted = this.getSettings().isInverted();
+		ScanRegion guard = elements.get(inverted ? elements.size() - 1 : 0);
+		return ElementFilter.isMergeableStrict(
+					guard, image, inverted, 
+					this.getSettings().getPatternLength(), 0);
+	}
+
+	/**
+	 * A result with a level above 1 is settled: it needs no edge check, ends the search over the
+	 * indices and is not replaced by the index 1 preference.
+	 */
+	private static boolean isSettled(BarcodeCandidate result) {
+		return 1 < result.level;
 	}
 
 	protected GenericList<BarcodeCandidate> decodeScanlines(
 				ScanRegion element, ByteBitmap image,
 				BaseDecodeType type, DecodeOptions options,
 				RecognitionParams settings, int[] indices,
-				GenericList<ChecksumStage> candidates, boolean flag1,
-				boolean flag2) 
+				GenericList<ChecksumStage> candidates, boolean firstPass,
+				boolean lastPass) 
 	{
 		GenericList<BarcodeCandidate> results = new GenericList<BarcodeCandidate>();
 		BarcodeCandidate result = null;
@@ -274,19 +321,18 @@
 		for (int i=0; i<indices.length; i++) {
 			result = this.decodeScanline(
 						element, image, type, options, settings,
-						indices[i], candidates, flag1, flag2);
+						indices[i], candidates, firstPass, lastPass);
 			if (null == result)
 				continue;
 			rawResults.add(result);
-			// Remembers the index 1 result separately, so it can override the chosen one below.
+			// Remembers the index 1 result separately, so it can override an unsettled choice below.
 			if (1 == indices[i])
 				bResult = result;
-			if (result.level <= 1) {
-				decodes.add(result);
-				result = null;
-			}
-			if (null != result)
+			// A settled result ends the search and is the chosen one after the loop.
+			if (isSettled(result))
 				break;
+			decodes.add(result);
+			result = null;
 		}
 		if (null == result && 0 < decodes.size())
 			result = CandidateSets.selectBestEntry(decodes);
@@ -294,7 +340,9 @@
 		// ratioY is no more than 0.03 lower and its ratioX no more than 0.02 lower, and its own
 		// ratios exceed 0.75 and 0.8. Example: index 1 at ratioY 0.80 and ratioX 0.85 against 0.82
 		// and 0.86 gives differences of -0.02 and -0.01, so index 1 wins.
-		if (null != bResult && null != result 
+		// A settled choice is never replaced here: decodeScanline records no weights for it, so
+		// there is nothing to compare.
+		if (null != bResult && null != result && !isSettled(result)
 			&& bResult.digits.length == result.digits.length
 			&& -0.03F < bResult.ratioY - result.ratioY
 			&& -0.02 < bResult.ratioX - result.ratioX
